The onboarding start screen only moves between its messages when the user swipes. Someone who never swipes sees the first message and misses the others.

The messages should move on by themselves every few seconds while the screen is in the foreground, returning to the first after the last. This must stop for good once the user drags the pager, must not run while the screen is paused, and must stay off while touch exploration is enabled. Choosing a page without dragging gives that page a full turn. The third background also has to be visible when its message comes round, which the current fade prevents.

Today nothing in the page callbacks moves the pager. Both onPageSelected and onPageScrollStateChanged are empty apart from a "nothing" comment, and onResume only calls the base class and reapplies the height-based layout. The background fade in onPageScrolled reacts to scrolling but never starts any. So a user who does not touch the screen stays on the first message for as long as the screen is open.

For a screen whose purpose is to introduce the product, that is a gap. The existing callbacks are already the right hooks: one tells me that a page has been chosen, the other tells me whether a finger is driving the scroll. I can build the automatic movement on those two and on the resume and pause pair, without touching how the pager is set up.

The timer is a Handler on the main looper with a single Runnable. The file already uses Rx, so an interval observable would be possible, but it would need a subscription to hold and release, and every page change would have to tear it down and start it again. With a Handler, restarting is one removeCallbacks and one postDelayed on the same Runnable, which also guarantees that at most one advance is pending.

I prefer restarting the wait from onPageSelected to having the Runnable repost itself at a fixed rate. When the Runnable calls setCurrentItem with a different page, the pager reports the selection and the next wait begins from there. The same path covers a page chosen by other means, such as a tap on the dot indicator: that message gets its full five seconds instead of whatever was left of the previous wait. A self-reposting Runnable would need extra code for that case.

A drag is different from a tap. A user who drags is reading at their own pace, and text that then moves away is annoying. So SCROLL_STATE_DRAGGING sets mUserTookOverPager and drops the pending advance. The flag is never cleared, so it holds for the life of the fragment instance, including a later resume. SCROLL_STATE_SETTLING must not set it, because a programmatic smooth scroll goes through that state as well, and the first automatic move would switch the feature off.

The screen must not keep moving in the background. onResume sets mAutoAdvanceActive and schedules, and a new onPause clears it and cancels. I keep my own flag and do not ask isResumed(), because I don't want to depend on whether the fragment library already counts the fragment as resumed while onResume is running. The flag also matters because the pager may report a page while its state is being restored, before the screen is in front, and that report must not start a wait.

In onResume the scheduling comes after applyConfigChanges, so the layout for the current window is in place before the wait starts. Since onPause removes the Runnable, nothing is left queued against a view that is about to go away, and I see no need for a separate hook when the view is destroyed.

Accessibility needs its own rule. With touch exploration on, a page that changes by itself can pull the content away while it is being read aloud. canAutoAdvance therefore asks AccessibilityManager and refuses when isTouchExplorationEnabled() is true. The check runs both when a wait is scheduled and when it ends, so turning the setting on during a wait still prevents the move. If there is no context, the answer is also no.

The next page is the current item plus one, modulo the adapter's count. With three pages, item 0 leads to 1, 1 leads to 2, and 2 leads to (2 + 1) % 3, which is 0. Under the present lines, a user who leaves the screen alone on item 0 is still on item 0 after twelve seconds. Under the new lines the first move comes five seconds after resume and the second about five seconds after that, so the same user is on item 2 by then. With fewer than two pages the method returns without doing anything.

The return from the last message to the first is a smooth scroll backwards through the middle page. I choose this over an unanimated jump because the fade is driven by scroll offsets, and onPageScrolled does its work only when positionOffset is above zero. A jump could settle on item 0 with offset 0 and leave the last background showing behind the first message.

Looking at the fade exposes a defect that this feature would put in front of every idle user. For position 0 the code calls mImage3.setAlpha(0). The literal is an int, so Java picks ImageView.setAlpha(int), which changes the alpha of the image drawable, while the two calls above it pass floats and set the alpha of the view. These are separate values that multiply when the view is drawn.

Take position 0 with offset 0.25. Under the present lines mImage1 gets view alpha 0.75, mImage2 gets 0.25, and mImage3 has its drawable alpha set to 0 with its view alpha untouched. If the third image is later given view alpha 1.0 by a float call, as the fade for the next position probably does, it still draws nothing, because 1.0 times 0 is 0. Passing 0f sets the view alpha to 0 instead, so a later float call can bring the image back. The first two images get the same values as before.

For callers little changes. The account activity creates the fragment with its no-argument constructor, and that still works because the new fields initialise themselves. No existing method changes its signature. What users will notice is the movement itself and the third background appearing. The description at the top of the file should mention the automatic paging, since it lists what the screen does.

A test should drive the main looper's clock. It should check that item 0 becomes 1 after five seconds, that item 2 goes back to 0, and that nothing moves after onPause or after a SCROLL_STATE_DRAGGING callback, even when the fragment is resumed again. It should also check that a page selected halfway through a wait gets a whole new wait, and that enabling touch exploration keeps the pager still. For the fade, calling onPageScrolled with position 0 and offset 0.25 should leave mImage3 with a view alpha of 0 and its image alpha unchanged at 255.

@@ -6,16 +6,21 @@
  * the touch delegate and loads the images. The first image is decoded on the main thread; the
  * other two are decoded on a CPU scheduler and delivered back on the main thread. The height
  * checks run again on resume and on configuration changes, and a root-level touch delegate
- * forwards touches on the content area to the pager.
+ * forwards touches on the content area to the pager. While the screen is resumed the pager also
+ * moves to the next message by itself every few seconds, until the user drags it; this is off
+ * while touch exploration is enabled.
  */
 package com.normetia.viewranger.ui.account;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +28,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +80,33 @@
      * from onCreateView.
      */
     TextViewPagerAdapter mTextViewPagerAdapter;
+
+    /**
+     * How long a message stays up before the pager moves on by itself, counted from the moment its
+     * page is selected or the screen is resumed.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending move to the next message. It is always removed before being posted again, so
+     * two moves are never queued together.
+     */
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextMessage();
+        }
+    };
+    /**
+     * True between onResume and onPause; no move is scheduled outside that window.
+     */
+    private boolean mAutoAdvanceActive;
+    /**
+     * Set when the user first drags the pager and never cleared, so the messages then stay under
+     * the user's control for the life of this fragment.
+     */
+    private boolean mUserTookOverPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -425,7 +458,9 @@
             if (positionOffset > 0) {
                 mImage1.setAlpha(1 - positionOffset);
                 mImage2.setAlpha(positionOffset);
-                mImage3.setAlpha(0);
+                // This must be a float: an int selects ImageView.setAlpha(int), which blanks the
+                // drawable itself, and a later view alpha would not bring the image back.
+                mImage3.setAlpha(0f);
             }
         } else if (position == 1) {
             if (positionOffset > 0) {
@@ -443,12 +478,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        //nothing
+        // Every newly selected message gets a full turn, whether the pager moved by itself or the
+        // page was chosen some other way, such as through the dots.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        //nothing
+        // Only a finger on the pager causes the dragging state; an automatic move goes straight
+        // to settling and so does not end the automatic paging.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mUserTookOverPager = true;
+            cancelAutoAdvance();
+        }
     }
 
     @Override
@@ -457,6 +499,65 @@
         // Reapplied on resume because the window size may have changed while the fragment was
         // paused.
         applyConfigChanges();
+
+        mAutoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may move the pager while the screen is not in front.
+        mAutoAdvanceActive = false;
+        cancelAutoAdvance();
+
+        super.onPause();
+    }
+
+    /**
+     * Starts the wait for the next automatic move, replacing any wait already under way.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (canAutoAdvance()) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+    }
+
+    /**
+     * The pager may move by itself only while the screen is resumed, the user has not dragged it,
+     * and touch exploration is off, since a page change would interrupt a message being read out.
+     */
+    private boolean canAutoAdvance() {
+        Context context = getContext();
+        if (!mAutoAdvanceActive || mUserTookOverPager || context == null) {
+            return false;
+        }
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Scrolls to the next message, or from the last one back to the first. The resulting
+     * onPageSelected call schedules the move after this one.
+     */
+    private void advanceToNextMessage() {
+        // Checked again because touch exploration may have been enabled during the wait.
+        if (!canAutoAdvance() || mTextViewPagerAdapter == null) {
+            return;
+        }
+        int pageCount = mTextViewPagerAdapter.getCount();
+        if (pageCount < 2) {
+            return;
+        }
+        int nextPage = (mTextViewPager.getCurrentItem() + 1) % pageCount;
+        // A smooth scroll is needed because onPageScrolled cross-fades the backgrounds from the
+        // scroll offsets.
+        mTextViewPager.setCurrentItem(nextPage, true);
     }
 
     @Override
